The two button labels are always dark gray and the three icons are always white, whatever they are drawn on. On a dark dialog surface the labels are hard to read, and on a light background the icons almost vanish. A screen that uses these shared pieces should be able to choose the label color and the icon tint for the part of the UI it builds. Screens that choose nothing must look exactly as they do now. The pieces must stay single shared instances with their present names and types.

Both button labels pass color = Color.DarkGray to Text, and all three icons pass tint = Color.White to Icon. The lambdas take no color argument, and an explicit color takes priority over the theme. A caller that places one of these lambdas on a different background therefore has no way to influence it, short of writing its own copy of the label or icon.

The labels show the problem most clearly. Color.DarkGray is 0xFF444444, and the default dark surface in Material is 0xFF121212, which gives a contrast of a little under 2 to 1. The text that shows media_rif_instant_hidden_alert_description passes no color, so it follows the theme and turns light on such a surface. A dialog combining the two would have a readable message above buttons that can hardly be made out. The icons have the opposite weakness, because white suits a dark overlay but disappears on a light one.

The obvious option is a function per label and icon that takes a color and returns a lambda. I reject it because each call would build a new lambda, while the header comment says that the point of this object is to build each one once and hand the same instance to every caller. Turning the existing vals into functions would also break any code that passes them directly into a content slot. A composition local avoids both problems: the lambda stays the same object with the same type, and it reads the color at the moment it is composed.

I want two locals, LocalButtonLabelColor and LocalIconTint, rather than one holder with both colors. The labels and icons have different defaults and probably sit on different backgrounds, so a screen often needs to change only one of them. With separate locals, overriding the icon tint cannot reset a label color that was provided further out. I place both inside the object, next to the lambdas that read them, and follow the usual Local prefix.

I choose compositionLocalOf over staticCompositionLocalOf. An icon tint may well change while a screen is open, for instance when an overlay switches between light and dark. With compositionLocalOf, a new value recomposes only the places that read current, whereas the static variant would recompose the whole content of the provider. The set of readers here is tiny, so tracking them costs next to nothing.

Take secondTextButtonLabel with a caller that provides Color.White for the labels. Under the present lines the text is drawn in 0xFF444444, because nothing outside the lambda reaches it. Under the new lines LocalButtonLabelColor.current is Color.White, and the label is drawn in white with the same uppercased string. Without a provider, current falls back to Color.DarkGray, so the result equals today's. The same holds for closeIcon: a provided Color.Black gives a black icon at 22 dp, and no provider gives the white one.

Color.Unspecified deserves a comment, since the two components treat it differently. Text falls back to its text style and then to the surrounding content color, so a caller can use it to let the labels follow the button's theme color. Icon applies no tint at all, and the drawable shows its own colors. Both outcomes are useful, so I document them instead of blocking the value. A provider covers everything beneath it, so giving the two labels different colors takes a provider around each, which the comment on the label color should make easy to infer.

The comments need attention too. The header calls the labels dark gray and the icons white without qualification, which will be true only of the defaults, so it has to say that and point to the two locals. The comment above the icons says they differ only in drawable, description and size. That stays correct because all three read the same tint, but it should mention where the tint comes from.

A test should first compose each label and icon with no provider and check for dark gray and white, since that is the promise to existing screens. It should then wrap them in CompositionLocalProvider with another color and check that color, reading the label's style from its text layout result and the icon's from a captured image. One more case should provide only LocalIconTint and confirm that the labels remain dark gray. Changing a provided value while the content is on screen should also update it, which pins down that the value is read during composition and not stored when the object is created.

@@ -1,7 +1,8 @@
 /*
- * Holds ready-made composable lambdas: two uppercased dark-gray button labels, a title text, a
- * body text and three white icons. Because each is a val in an object, its lambda is built once
- * and the same instance is handed to every caller.
+ * Holds ready-made composable lambdas: two uppercased button labels, dark gray by default, a title
+ * text, a body text and three icons, white by default. Because each is a val in an object, its
+ * lambda is built once and the same instance is handed to every caller. A caller that needs other
+ * colors provides them through LocalButtonLabelColor and LocalIconTint.
  */
 package ru.obvirio.app.streamsales.presentation.show_stream
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -20,17 +22,37 @@
 
 internal object ComposableSingletons {
     /**
+     * Color of the button labels below the nearest provider, dark gray if there is none. To use
+     * another color, wrap the buttons or the whole dialog:
+     *
+     *     CompositionLocalProvider(ComposableSingletons.LocalButtonLabelColor provides Color.White) {
+     *         ...
+     *     }
+     *
+     * Color.Unspecified makes the labels follow the text style and content color around them.
+     */
+    val LocalButtonLabelColor = compositionLocalOf { Color.DarkGray }
+
+    /**
+     * Tint of the icons below the nearest provider, white if there is none. It is independent of
+     * LocalButtonLabelColor, so either one can be provided alone.
+     *
+     * Color.Unspecified applies no tint, so the drawables keep their own colors.
+     */
+    val LocalIconTint = compositionLocalOf { Color.White }
+
+    /**
      * The RowScope receiver matches the content slot type of Material buttons; uppercase() ignores
      * the device locale, so a string "abc" is shown as "ABC".
      */
     val firstTextButtonLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(id = R.string.all_logout).uppercase(),
-            color = Color.DarkGray)
+            color = LocalButtonLabelColor.current)
     }
 
     val secondTextButtonLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(id = R.string.all_delete).uppercase(),
-            color = Color.DarkGray)
+            color = LocalButtonLabelColor.current)
     }
 
     /**
@@ -49,14 +71,15 @@
 
     /**
      * The icons differ only in drawable, description and size (22, 34 and 38 dp). Their
-     * descriptions are fixed English literals, not string resources.
+     * descriptions are fixed English literals, not string resources. All three take their tint
+     * from LocalIconTint.
      */
     val closeIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_close),
             contentDescription = "close",
             modifier = Modifier.size(22.dp),
-            tint = Color.White
+            tint = LocalIconTint.current
         )
     }
 
@@ -65,7 +88,7 @@
             painter = painterResource(R.drawable.ic_baseline_flip_camera_android_34),
             contentDescription = "switch camera",
             modifier = Modifier.size(34.dp),
-            tint = Color.White
+            tint = LocalIconTint.current
         )
     }
 
@@ -74,7 +97,7 @@
             painter = painterResource(R.drawable.ic_outline_share_38),
             contentDescription = "share",
             modifier = Modifier.size(38.dp),
-            tint = Color.White
+            tint = LocalIconTint.current
         )
     }
 }
